Binding the video-playback layout gives no useful clue when a view has the wrong type. A missing pager is reported by its resource name. But if the root is not a LinearLayout, or the view with the pager's id is some other widget, bind fails with a bare cast error. That error names neither the id nor the layout involved, which makes a mismatched or variant layout slow to track down. Wrong-type views should be reported as clearly as missing ones. The message should name the expected type, the class actually found and, where possible, the id. The failure should stay a ClassCastException.

Today bind does two things with the view it receives. First it casts rootView straight to LinearLayout to get rlParent. Then it asks ViewBindings.findChildViewById for R.id.viewPager, assigns the result to a ViewPager2 local, and throws a NullPointerException naming the resource when nothing is found. The comment above the lookup admits that a root of any other type fails at the bare cast. The pager has the same gap in a less obvious form. findChildViewById is generic and its cast is erased. If the layout has a view with that id that is not a ViewPager2, the failure happens at the assignment to the ViewPager2 local. The runtime's cast message names two classes and nothing else.

So the missing-view case is diagnosed well and the wrong-view case is not. That matters more than it sounds. A layout variant, for example one for a different screen size, can swap the root for another container or reuse the id on a different widget. The developer then gets a stack trace pointing into binding code, with no id in the message.

I want both type mismatches to fail with a message on the same footing as the missing-view one. I will keep the exception type as ClassCastException, because that is what the code throws today in both cases. Anything that catches it keeps working, and only the text becomes useful. Throwing NullPointerException or IllegalStateException instead would change the contract for no gain.

For the root I check rootView instanceof LinearLayout before the cast. On a mismatch I throw with a description built by a small private static helper. The helper returns the view's class name and, when the view has an id, appends " with ID: " and the resource name. Not every id has a resource entry, for example ids from View.generateViewId. So the helper treats View.NO_ID as "class only" and catches Resources.NotFoundException from getResourceName the same way. That needs an import of android.content.res.Resources. A diagnostic message should never turn into a second, unrelated failure.

For the pager I fetch the child as a plain View, keep the existing null check and message unchanged, and then check instanceof ViewPager2. The id is known here as R.id.viewPager, so the message uses its resource name directly, exactly as the missing case does, and adds the found class name. Only after the check is the view cast to ViewPager2. The constructor call stays as it was, so the rootView field, rlParent and getRoot are still one and the same view.

Take a root that is a FrameLayout with id rlParent. At present, bind throws a ClassCastException whose text comes from the runtime and names only the two classes. Afterwards it throws a ClassCastException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout with ID: " followed by the resource name of rlParent, in the usual package:id/rlParent form. Now take a LinearLayout root whose child with id viewPager is a RecyclerView. At present, the failure is again a bare cast at the assignment. Afterwards the message is "Required view with ID: " plus the resource name of viewPager, then " must be a ViewPager2 but was: androidx.recyclerview.widget.RecyclerView". A layout without any viewPager still gets the unchanged "Missing required view with ID: " NullPointerException. A correct layout binds exactly as before.

The comment above the lookup becomes false once the root is checked, so I trim it and move the explanation to the rlParent comment. The class header also says bind only checks that the pager is present, so it needs a sentence about the type checks. The inflate overloads call bind and gain the same behaviour automatically. Their null-parent caveat is untouched.

A test should cover four layouts: a LinearLayout root with a ViewPager2, which binds and exposes the same view through getRoot and rlParent; a non-LinearLayout root, which throws ClassCastException naming the found class and id; a root without an id, whose message carries the class name only; and a wrong-typed viewPager, whose message names both the resource and the found class. It should also confirm that the missing-pager NullPointerException text is unchanged.

@@ -2,10 +2,13 @@
  * Wraps the video-playback layout so callers reach its root LinearLayout and its ViewPager2
  * through typed fields instead of repeated lookups. Either inflate overload builds the view tree
  * and hands it to bind. bind checks that the pager is present and, when it is absent, throws with
- * the id's resource name.
+ * the id's resource name. It also checks that the root is a LinearLayout and the pager a
+ * ViewPager2; a view of the wrong type fails with a ClassCastException that names the expected
+ * type, the class found and, where one exists, the id's resource name.
  */
 package com.ralvovia.prod.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,19 +65,45 @@
 
     @NonNull
     public static ActivityPlayVideoBinding bind(@NonNull View rootView) {
-        // The root view itself is the rlParent layout
+        // The root view itself is the rlParent layout. A root of any other type is reported with
+        // its class and id rather than failing at a bare cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(describe(rootView)));
+        }
         LinearLayout rlParent = (LinearLayout) rootView;
 
         // rlParent, the rootView field and getRoot are all the same view, so only the pager is
-        // searched for. A root of any other type fails with a ClassCastException at the cast just
-        // above.
+        // searched for.
         int id = R.id.viewPager;
-        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-        if (viewPager == null) {
+        View pagerView = ViewBindings.findChildViewById(rootView, id);
+        if (pagerView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(pagerView instanceof ViewPager2)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                    .concat(" must be a ViewPager2 but was: ")
+                    .concat(pagerView.getClass().getName()));
+        }
+        ViewPager2 viewPager = (ViewPager2) pagerView;
 
         return new ActivityPlayVideoBinding((LinearLayout) rootView, rlParent, viewPager);
     }
+
+    @NonNull
+    private static String describe(@NonNull View view) {
+        // Class name, plus the id's resource name when the view has one that resolves.
+        String type = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type.concat(" with ID: ").concat(view.getResources().getResourceName(id));
+        } catch (Resources.NotFoundException e) {
+            return type;
+        }
+    }
 }
